Resume and retry each repeat the same steps to put a task back to pending: set status 190, save it, and start the download service. Give them one shared path so the two cannot drift apart, with no change in what either does.

Right now `resume` and `retry` both load the task by id, check for null, and then run the same three steps: `task.setStatus(190)`, `database.save(task)` and `DownloadService.launchService(context)`. The only differences are that `resume` first requires `StatusCodes.StatusPredicates.isPaused` to hold, and that `retry` also calls `setRetryCount(0)`. Because the requeue steps are written out twice, a later change to how a task re-enters the queue has to be made in both places. If only one is updated, resume and retry start to behave differently without anyone intending it. `enqueue` already follows the rule "the row must exist before the service is launched", and the requeue steps follow it as well, so they belong in one place next to it.

I plan to add a private `requeueTask(DownloadInfo task)` helper right after `enqueue`. It sets status 190, saves the task and launches the service, always in that order. Both public methods keep their lookup and their own precondition and then call the helper. `retry` calls `setRetryCount(0)` first, so the reset value is included in the single save. Because this happens before the save, nothing observable changes. It also makes the existing retry comment, "clears the retry count before setting the task pending again", literally true. I am not folding the `getById` plus null check into the helper. `pause` and `delete` share that pattern but then do different things, and a wider abstraction would hide the `isPaused` guard that sets `resume` apart.

For example, `resume` on a task with status 194 ends with status 190, the row saved and the service launched, both before and after. With status 192 it still does nothing. `retry` on a task with status 195 and retryCount 3 ends with status 190, retryCount 0, one save and one launch, as it does today. An unknown id still makes both methods return without doing anything.

Callers such as `DownloadReceiver` call `resume` with an id and only depend on these effects, so no caller needs to change. Tests should check that `retry` saves the task with status 190 and retryCount 0, and that `resume` leaves a non-paused task untouched and does not start the service.

@@ -78,6 +78,16 @@
         return id;
     }
 
+    /**
+     * Puts an existing task back to pending (190), saves it and launches the service; the save
+     * comes first so the service finds the task pending.
+     */
+    private void requeueTask(DownloadInfo task) {
+        task.setStatus(190);
+        database.save(task);
+        DownloadService.launchService(context);
+    }
+
     public List<DownloadInfo> getCompletedTasks() {
         return this.database.getCompletedList();
     }
@@ -170,9 +180,7 @@
         // Only a task whose status is 194 is set back to pending and the service started; tasks in
         // any other state are left unchanged.
         if (task != null && StatusCodes.StatusPredicates.isPaused(task.getStatus())) {
-            task.setStatus(190);
-            database.save(task);
-            DownloadService.launchService(context);
+            requeueTask(task);
         }
     }
 
@@ -183,10 +191,8 @@
     public void retry(long taskId) {
         DownloadInfo task = database.getById(taskId);
         if (task != null) {
-            task.setStatus(190);
             task.setRetryCount(0);
-            database.save(task);
-            DownloadService.launchService(context);
+            requeueTask(task);
         }
     }
 
